While the RTMP connection is up, the media recorder can be stopped without leaving the connected state. If the connection is then dropped, the state machine still moves to `s_RecorderStarted`, although nothing is recording any more. From there the controller acts on a recorder that is not running.

A disconnect that follows a recorder stop, with no restart in between, should end in `s_BroadcastStopped` instead. A disconnect while the recorder is running, or after it has been restarted, must still go to `s_RecorderStarted`. An earlier connection must not influence a later one, and the RTMP session must still be closed on leaving.

The connected state handles a recorder stop in place: it calls `backend.handleStopRecorder()` and reports the message as handled, and its comment says that the state is unchanged and the connection stays up. That is reasonable in itself, because stopping the recorder and dropping the session are separate requests. The trouble is that nothing remembers the stop once the message has been dealt with.

The RTMP disconnect branch then transitions to `backend.s_RecorderStarted` unconditionally. The name of that state is a claim about the recorder, and after a stop the claim is false. Whatever that state does with later messages, it probably assumes a live recorder, so a second stop or a new connection attempt from there would be working against something that has already been shut down.

Two sequences show the difference. With a stop followed by a disconnect, the present lines call `handleStopRecorder()` and then go to `s_RecorderStarted`; with the new lines `recorderStopped` is true by the time the disconnect arrives, and the target is `s_BroadcastStopped`. With a stop, a restart and then a disconnect, the present lines go to `s_RecorderStarted`, which happens to be right, and the new lines go there too, because the restart sets the flag back to false.

For the target I want a state that does not promise a running recorder. `s_BroadcastStopped` is the one this class already uses: continue-record moves there after calling `backend.continueRecord`. With the recorder stopped and the session going away, the broadcast really is over, so the name fits. What I still have to check is that this state copes with being entered without a preceding `continueRecord`, since that call is the only route to it from here today, and that it deals sensibly with a restart message arriving late.

I considered keeping `s_RecorderStarted` as the only target and making it true by calling `handleRestartMediaRecorder()` before the transition. That would start a recording again after somebody asked for it to stop, which is worse than the wrong state. Making the stop itself leave the connected state is no better: `exit()` calls `rtmpDisconnect` on every departure, so a stop would close the session, and a restart on the same connection would no longer be possible.

So the smallest honest fix is a boolean kept by the state itself. It is set after `handleStopRecorder()` returns and cleared after `handleRestartMediaRecorder()` returns, so if either call throws, the flag keeps its previous value instead of recording something that did not finish. This does rely on both backend calls having taken effect when they return; if the restart were to complete later in the background, the flag would run slightly ahead of the recorder, and that is worth confirming in the backend.

The flag must not outlive a connection. The backend creates one `RTMPConnectedState` and keeps it in a final field, so the same object serves every connection. Without a reset, a stop during one session would send the disconnect of the next session to `s_BroadcastStopped` even with the recorder running. `enter()` is empty at the moment and is the natural place to clear it. This assumes that the state is entered with the recorder running, which is probably so given that the ordinary way in should be from `s_RecorderStarted`. If another state is nested below this one and handles recorder stops on its own, those stops would not reach the flag, so that also has to be checked.

I put the choice of target in a small private method, so that the disconnect branch stays as short as its neighbours and the reason for having two targets is written down once. The flag is read before the transition is requested, so it makes no difference whether the state machine switches at once or after the message has been processed. Both targets leave this state, so `exit()` closes the session in either case. The class comment currently says that a disconnect moves to `s_RecorderStarted`, full stop, and it has to describe both outcomes.

A test should drive the state with a fake backend and pin down the target for four sequences: a disconnect alone, stop then disconnect, stop and restart then disconnect, and a stop in one session followed by a fresh `enter()` and a disconnect. Only the second should give `s_BroadcastStopped`. It should also confirm that a stop on its own requests no transition, because keeping the connection up at that point is the behaviour that makes the flag necessary.

@@ -1,7 +1,10 @@
 /*
- * Handles messages while an RTMP connection is up. A disconnect moves to s_RecorderStarted.
+ * Handles messages while an RTMP connection is up. A disconnect moves to s_RecorderStarted while
+ * the recorder runs, and to s_BroadcastStopped if it was stopped during this connection and not
+ * restarted since.
  * Continue-record calls backend.continueRecord and moves to s_BroadcastStopped. Recorder stop,
- * recorder restart and RTMP listener changes are delegated to the backend with no change of state.
+ * recorder restart and RTMP listener changes are delegated to the backend with no change of state;
+ * stop and restart are also remembered here, because they decide where a disconnect leads.
  * exit() calls backend.rtmpDisconnect each time the state machine leaves this state.
  */
 package tv.velbedex.android.client.broadcaster.states;
@@ -20,6 +23,12 @@
     private final static Logger logger = LoggerFactory.getLogger(RTMPConnectedState.class);
     BroadcasterControllerBackend backend;
 
+    /**
+     * True once the recorder has been stopped during the current connection and not restarted
+     * since. Reset in enter(), as one instance of this state serves every connection.
+     */
+    private boolean recorderStopped = false;
+
     public RTMPConnectedState(BroadcasterControllerBackend hsm)
     {
         backend = hsm;
@@ -28,6 +37,22 @@
     @Override
     public void enter()
     {
+        // Each connection starts with the recorder running; forget any stop from the last one.
+        recorderStopped = false;
+    }
+
+    /**
+     * Leaves this state for the one that matches the recorder. s_RecorderStarted is only correct
+     * while the recorder still runs. After a stop without a restart the broadcast is over, so
+     * s_BroadcastStopped is the target instead.
+     */
+    private void transitionAfterDisconnect()
+    {
+        if (recorderStopped) {
+            backend.transitionToState(backend.s_BroadcastStopped);
+        } else {
+            backend.transitionToState(backend.s_RecorderStarted);
+        }
     }
 
     @Override
@@ -36,8 +61,9 @@
         boolean retVal;
         switch (message.what) {
             case BroadcasterControllerBackend.MSG_BACKEND_RTMP_DISCONNECT: {
-                // The actual disconnect happens in exit() while this transition leaves the state.
-                backend.transitionToState(backend.s_RecorderStarted);
+                // The actual disconnect happens in exit() while this transition leaves the state,
+                // whichever target is chosen.
+                transitionAfterDisconnect();
                 retVal = true;
                 break;
             }
@@ -51,12 +77,16 @@
             }
             case BroadcasterControllerBackend.MSG_BACKEND_STOP_MEDIARECORDER: {
                 // Handled in place; the state is unchanged, so the connection stays up.
+                // A later disconnect has to know that the recorder no longer runs.
                 backend.handleStopRecorder();
+                recorderStopped = true;
                 retVal = true;
                 break;
             }
             case BroadcasterControllerBackend.MSG_BACKEND_RESTART_MEDIARECORDER: {
+                // The recorder runs again, so a disconnect may return to s_RecorderStarted.
                 backend.handleRestartMediaRecorder();
+                recorderStopped = false;
                 retVal = true;
                 break;
             }
